EraseDrawable shows the wrong silhouette once anything about it changes after the first rendering. Setting a second source bitmap mixes the new image with the previous result, and the view is not asked to repaint. A new alpha stays invisible until something else triggers a rendering, and the drawable never reports it back. The bounds are only partly respected: their position is ignored, the source is not scaled to their size, and empty bounds still show the last result. The drawable should always show, and fill its bounds with, the silhouette for its current source, bounds and alpha.

The worst fault is in redraw(). It draws sourceBitmap onto the cached canvas and then draws sourceMask with a SRC_OUT paint, which keeps the erase color only where the destination has no alpha. That is right only if the canvas is empty beforehand. Nothing in redraw() empties it, so when setSourceBitmap() runs a second time, the erase color left by the first rendering counts as source alpha and cuts away the new mask.

Calling setSourceBitmap() twice with the same bitmap shows this, assuming an opaque erase color and bounds that match the bitmap. Take a pixel where the source has alpha 0. The first rendering leaves the erase color there at alpha 1. On the second call, the transparent source pixel changes nothing, the destination alpha is still 1, and SRC_OUT yields 1 * (1 - 1) = 0. A pixel where the source is opaque yields 0 both times. A silhouette that was correct after the first call is therefore empty after the second wherever the source is fully transparent or fully opaque. Clearing the canvas first makes the destination alpha at the first pixel 0 again, so the second call gives the erase color, just as the first did.

I clear with drawColor() in CLEAR mode at the start of redraw(). Allocating a fresh result bitmap for every source would also work, but the canvas is kept precisely so that it can be reused. Clearing belongs in redraw() rather than in setSourceBitmap(), because redraw() is the method that relies on an empty destination. On a newly created bitmap the clear changes nothing.

setSourceBitmap() also ends at redraw() without calling invalidateSelf(), so the hosting view does not learn that the content has changed. InfoDialogFragment keeps the drawable in a field and takes its color from an image view's theme, so the host is probably an ImageView. The intrinsic size comes from the source bitmap, and an ImageView re-reads it when its drawable is invalidated. The call therefore matters for layout as well as for painting. If the host responds by setting new bounds at once, that is safe, because sourceBitmap is already stored and the rendering for the old bounds is finished by then. Without a callback attached, invalidateSelf() does nothing, so configuring the drawable before attaching it still works.

Alpha has a related problem, which the comment in setAlpha() admits: the value goes into the paint used for rendering, while draw() copies the cached bitmap with a null paint. Calling redraw() from setAlpha() would be correct once the canvas is cleared, but it would render the whole bitmap again for every step of a fade. I prefer a separate resultPaint that draw() uses when it copies the result. The product is the same up to rounding: with an opaque erase color and alpha 128, a fully erased pixel ends at 128/255 whether the factor is applied during rendering or during the copy. What changes is that the new value shows on the next draw. An unchanged alpha returns early, so it causes no needless invalidation.

Once alpha really works, getAlpha() should agree with it. The class does not override it next to setAlpha(), and the base Drawable implementation reports 255 whatever was set. I return resultPaint.alpha, which starts at 255, so a caller that never sets an alpha still reads the same number.

The bounds are the remaining input that the output does not follow. draw() places the result at 0, 0, so bounds from (20, 10) to (120, 110) paint the silhouette 20 pixels too far left and 10 pixels too high. Passing bounds.left and bounds.top fixes that, and a pure move then needs no new rendering.

Size is wrong in a similar way. The source is drawn at its own size, and the mask is created with the source's width and height. With a 100 by 100 source of the default density and bounds of 200 by 200, only the top left quarter of the result holds a silhouette and the rest stays transparent. I draw the source into a Rect covering the whole canvas, with bitmap filtering, and then fill the canvas through the SRC_OUT paint, which now carries eraseColor itself. Enlarging only the mask would surround a small silhouette with solid color, which is no better. The fill makes sourceMask redundant, and it must stay inside the check for a source, so that a drawable without a source remains blank. When the source already matches the bounds, the scale is 1 and the picture is the same as before.

Empty bounds need care too. onBoundsChange() returns early for a width or height of 0 or less and leaves the old result in place, so draw() goes on painting it. Dropping both canvas and resultBitmap there makes draw() a no-op, since drawBitmapIfNotNull presumably skips a null bitmap, as its name says. redraw() already tolerates a null canvas, and a source set in the meantime is still stored for the next usable bounds.

Tests should draw into a bitmap canvas and read pixels back. The key case sets a source twice and expects the erase color at a transparent source pixel and alpha 0 at an opaque one. Others should set alpha 128 after the first draw and check both the pixel and getAlpha(), use bounds with a nonzero origin, use bounds twice the source size, and shrink the bounds to empty. A callback that counts invalidations should see one for a new source and none for a repeated alpha.

@@ -1,13 +1,14 @@
 /*
  * Draws an inverted silhouette of a source bitmap: the erase color fills the areas where the
  * source is transparent and is cut away where the source is opaque. The result is rendered into an
- * offscreen bitmap sized to the bounds and is redrawn only when the source or the bounds size
- * changes.
+ * offscreen bitmap sized to the bounds, with the source scaled to fill it, and is redrawn only when
+ * the source or the bounds size changes. Position and alpha are applied when the result is drawn.
  */
 package ui.drawing
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -20,35 +21,45 @@
 class EraseDrawable(private val eraseColor: Int) : Drawable() {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // SRC_OUT keeps the mask only where the already drawn source has no alpha: a source pixel
+        color = eraseColor
+        // SRC_OUT keeps the color only where the already drawn source has no alpha: a source pixel
         // at alpha 1 yields transparent, at alpha 0 the full erase color, and at 0.25 the color at
         // 75% of its alpha.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     }
 
+    // Smooths the source when it is scaled to the bounds.
+    private val sourcePaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Carries the drawable's alpha, so that changing it does not require a new rendering.
+    private val resultPaint: Paint = Paint()
+
     private var sourceBitmap: Bitmap? = null
-    private var sourceMask: Bitmap? = null
     private var resultBitmap: Bitmap? = null
     private var canvas: Canvas? = null
 
     /**
-     * Before any bounds are set the canvas is null, so nothing is rendered until onBoundsChange.
+     * Before any bounds are set, or while they are empty, the canvas is null, so nothing is rendered
+     * until onBoundsChange provides a usable size.
      */
     private fun redraw() {
         canvas?.apply {
-            drawBitmapIfNotNull(sourceBitmap, 0f, 0f, null)
-            drawBitmapIfNotNull(sourceMask, 0f, 0f, paint)
+            // The canvas may still hold the previous result, whose alpha would be taken for source
+            // alpha by SRC_OUT.
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+            sourceBitmap?.let { source ->
+                drawBitmap(source, null, Rect(0, 0, width, height), sourcePaint)
+                drawPaint(paint)
+            }
         }
     }
 
     fun setSourceBitmap(bitmap: Bitmap) {
         this.sourceBitmap = bitmap
 
-        this.sourceMask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(eraseColor)
-        }
-
         redraw()
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -58,6 +69,9 @@
         val height = bounds.height()
 
         if (width <= 0 || height <= 0) {
+            // Empty bounds show nothing, so the last result must not be drawn any more.
+            canvas = null
+            resultBitmap = null
             return
         }
 
@@ -74,7 +88,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawBitmapIfNotNull(resultBitmap, 0f, 0f, null)
+        canvas.drawBitmapIfNotNull(resultBitmap, bounds.left.toFloat(), bounds.top.toFloat(), resultPaint)
     }
 
     override fun getIntrinsicHeight(): Int = sourceBitmap?.height ?: super.getIntrinsicHeight()
@@ -82,10 +96,15 @@
     override fun getIntrinsicWidth(): Int = sourceBitmap?.width ?: super.getIntrinsicWidth()
 
     override fun setAlpha(alpha: Int) {
-        // The alpha takes effect only on the next redraw, since the cached result bitmap is not
-        // re-rendered here.
-        paint.alpha = alpha
+        if (resultPaint.alpha == alpha) {
+            return
+        }
+
+        resultPaint.alpha = alpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = resultPaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
